A week of the date picker knows which of its seven cells is highlighted, but nothing outside can ask which day or date that is. The only way to move the highlight from code is through the tap and pager paths, and both always notify the adapter. The recorded index also goes stale when the pager moves the selection, because only taps update it. I want a week view to report its selected day and date reliably, and to let code move the highlight either silently or with the adapter notified, so the picker can restore or sync its selection.

Today the week view tracks its highlighted day in two ways. The DayView cells each carry their own selected state through select(boolean), and the private selectedDayOfWeek field records an index. The field is set by the three-argument constructor and updated in onDateSelected, which runs when a DayView is tapped. No public method reads the field, so outside code cannot learn which day or date a given week has highlighted.

The two ways also drift apart. onWeekChanged, which the adapter calls with the page position and its own selectedDayOfWeek, clears every cell, selects the requested one and notifies the adapter. It never writes the field. Take a view built with selectedDayOfWeek 1 and given pagerIndex 2. A later onWeekChanged(2, 4) leaves cell 4 highlighted and sends index 4 to the adapter, but the field still holds 1. Any reader of that field would get the wrong day. Calling onWeekChanged(3, 4) on the same view does nothing at all, which is correct, since the week number does not match pagerIndex.

There is also no way to move the highlight without telling the adapter, apart from the hard-coded select(true) at the end of init. That is the silent case: the constructor highlights the initial day and deliberately leaves the adapter alone, and the old comment says so. Code that wants to restore a week's highlight, for example after the adapter rebuilds its model, can only go through onWeekChanged. That fires the adapter callback, and it only works when the week number matches pagerIndex.

The feature, then, has three parts. There are read access to the selected index and to the date of the selected cell. There is a public way to select a day by zero-based index with a choice of whether the adapter hears about it. And every path that moves the highlight keeps the recorded index in step.

I want one private helper that clears every cell, marks the chosen one and then records the index. It replaces the deselect-then-select loop that appears in both onWeekChanged and onDateSelected. It also replaces the bare select(true) in init. Putting the field write inside that helper is what makes the index trustworthy: no path can highlight a cell without recording it. I write the field after views.get(...).select(true), so an out-of-range index throws before the field changes. Today onDateSelected writes the field first, so a bad index there leaves it pointing past the list. The new order does not have that problem.

On top of the helper sits a public selectDay(dayZeroBasedIndex, notifyAdapter). When the flag is true it does exactly what onWeekChanged does today after its week check. It highlights, then passes views.get(index).getDate() and the index to dailyDatePickerAdapter.onDateSelected. onWeekChanged can then call selectDay(dayOfWeekZeroBased, true) inside its existing isCurrentWeek check. When the flag is false only the highlight and the index change. init uses that form with selectedDayOfWeek, which keeps the constructor silent as before; no adapter is set at that point anyway.

onDateSelected does not route through selectDay. The tap path passes a Date that DayView supplies, and the adapter receives that exact value today. Re-reading the date from the cell would probably give the same thing, but I have no reason to change what the adapter is handed. So onDateSelected calls the private helper and then forwards the given date and index unchanged. Its comment changes to explain why it does not re-read the cell. The old remark about recording the tapped index now lives in the helper.

For reading, getSelectedDayOfWeek returns the field, and getSelectedDate returns views.get(selectedDayOfWeek).getDate(). That is the same call onWeekChanged already makes on a DayView, and it already hands the result to the adapter's onDateSelected as a date. The return type is probably Date, which this class already imports. I considered storing the Date in a field as well. It would be a second piece of state to keep in sync, while the cell already owns its date, so deriving it from the index is simpler.

A caller would notice one change in behaviour: after onWeekChanged on the matching week, the recorded index now follows the pager. With the earlier example, getSelectedDayOfWeek returns 4 and getSelectedDate returns cell 4's date after onWeekChanged(2, 4). Under the old lines the field would have stayed at 1. Everything the adapter sees stays the same: the same highlight, the same arguments to onDateSelected, in the same order, and no callback from init. getDayViewWidth and refreshAvailableState are untouched.

On edge cases, selectDay accepts 0..6, Sunday first, like the rest of the class. An index outside that range fails in views.get, as the existing methods already do, so I add no separate check. Calling selectDay with notifyAdapter true before setAdapter fails on the null adapter, the same constraint the header comment already states for the other paths. I extend that comment and document it on the method. With notifyAdapter false, selectDay is safe before setAdapter, which is what init relies on. The one-argument constructor reaches init with a null model list and fails in the first setDayModel call long before any selection code runs. That stays as it is.

The comments need mending in several places. The header now says both paths record the chosen index, and it names the new getters and selectDay along with the silent option. The selectedDayOfWeek field gets a short description saying it always matches the highlighted cell. The onWeekChanged javadoc notes that views on other weeks keep their recorded index as well as their highlight.

A test should pin down a few things. After construction with index 1, getSelectedDayOfWeek is 1 and the adapter receives nothing. After onWeekChanged on the matching pagerIndex with index 4, the getter returns 4, exactly one cell is selected and the adapter gets cell 4's date. A non-matching week number changes neither. selectDay(5, false) moves the highlight and the index with no adapter call, while selectDay(5, true) makes exactly one call with cell 5's date and index 5. A tap through onDateSelected still forwards the date it was given.

@@ -2,8 +2,10 @@
  * Lays out one week of the date picker as seven day cells, Sunday first, and keeps one of them
  * highlighted. Taps on a cell come back through onDateSelected, and a pager calls onWeekChanged,
  * which acts only when the week number equals this view's pagerIndex. Both paths clear every
- * highlight, mark the chosen cell and pass the date and zero-based index to the adapter, so
- * setAdapter must run before either is used.
+ * highlight, mark the chosen cell, record its index and pass the date and zero-based index to the
+ * adapter, so setAdapter must run before either is used. getSelectedDayOfWeek and getSelectedDate
+ * report the highlighted cell, and selectDay moves the highlight from code, telling the adapter
+ * only when asked.
  */
 package com.valdano.android.ncaa.features.scores.datepicker;
 
@@ -28,6 +30,9 @@
      */
     private ArrayList<DayView> views = new ArrayList<>();
     private int pagerIndex;
+    /**
+     * Zero-based index of the highlighted cell; every path that moves the highlight updates it.
+     */
     private int selectedDayOfWeek = 0;
     private DailyDatePickerAdapter dailyDatePickerAdapter;
     private List<DayModel> dayModelsForWeek;
@@ -65,9 +70,9 @@
         views.add(weekBinding.fridayView);
         views.add(weekBinding.saturdayView);
 
-        // selectedDayOfWeek must lie in 0..6; only the highlight is set here and the adapter is
-        // not told.
-        views.get(selectedDayOfWeek).select(true);
+        // selectedDayOfWeek must lie in 0..6; the highlight is set silently, so the adapter is
+        // not told and need not be set yet.
+        selectDay(selectedDayOfWeek, false);
     }
 
     public void setPagerIndex(int pagerIndex){
@@ -75,28 +80,21 @@
     }
 
     /**
-     * Views whose pagerIndex differs keep their highlight; the date sent comes from the chosen
-     * cell's DayModel.
+     * Views whose pagerIndex differs keep their highlight and their recorded index; the date sent
+     * comes from the chosen cell's DayModel.
      */
     public void onWeekChanged(int weekNumber, int dayOfWeekZeroBased){
         boolean isCurrentWeek = weekNumber == pagerIndex ? true : false;
 
         if(isCurrentWeek){
-            for(DayView dayView : views){
-                dayView.select(false);
-            }
-            views.get(dayOfWeekZeroBased).select(true);
-            dailyDatePickerAdapter.onDateSelected(views.get(dayOfWeekZeroBased).getDate(), dayOfWeekZeroBased);
+            selectDay(dayOfWeekZeroBased, true);
         }
     }
 
     public void onDateSelected(Date date, int dayZeroBasedIndex){
-        // Records the tapped index so the field follows taps coming from DayView.selectView.
-        selectedDayOfWeek = dayZeroBasedIndex;
-        for(DayView dayView : views){
-            dayView.select(false);
-        }
-        views.get(dayZeroBasedIndex).select(true);
+        // The date tapped in DayView.selectView is passed on as given rather than read again
+        // from the cell.
+        highlight(dayZeroBasedIndex);
         dailyDatePickerAdapter.onDateSelected(date, dayZeroBasedIndex);
     }
 
@@ -110,6 +108,40 @@
         this.dailyDatePickerAdapter = dailyDatePickerAdapter;
     }
 
+    /**
+     * Zero-based index, Sunday first, of the highlighted cell.
+     */
+    public int getSelectedDayOfWeek(){
+        return selectedDayOfWeek;
+    }
+
+    /**
+     * Date held by the highlighted cell's DayModel.
+     */
+    public Date getSelectedDate(){
+        return views.get(selectedDayOfWeek).getDate();
+    }
+
+    /**
+     * Moves the highlight to dayZeroBasedIndex (0..6, Sunday first) and records it. When
+     * notifyAdapter is true the adapter receives the cell's date and index as in onWeekChanged,
+     * so setAdapter must have run; when false only the highlight changes.
+     */
+    public void selectDay(int dayZeroBasedIndex, boolean notifyAdapter){
+        highlight(dayZeroBasedIndex);
+        if(notifyAdapter){
+            dailyDatePickerAdapter.onDateSelected(views.get(dayZeroBasedIndex).getDate(), dayZeroBasedIndex);
+        }
+    }
+
+    private void highlight(int dayZeroBasedIndex){
+        for(DayView dayView : views){
+            dayView.select(false);
+        }
+        views.get(dayZeroBasedIndex).select(true);
+        selectedDayOfWeek = dayZeroBasedIndex;
+    }
+
     public void refreshAvailableState(){
         for(int i=0;i<views.size();i++){
             views.get(i).refreshAvailableState();
